The CD/DVD destination controller handles misuse and bad input poorly. If `setModel` gets a null model, it still queues the UI-thread copy, then dies with a bare NullPointerException. If `setModel` is called a second time, the first model's listeners keep writing into the view. If any handler runs before `setModel`, it fails with an anonymous NullPointerException. A zero or negative copy count from the view goes straight into the model.

Wanted:
- each misuse fails at once with a message that says what went wrong and where;
- a copy count below one never reaches the model.

Today the controller assumes it is always wired correctly and that the view always hands it sensible values. The header comment says it openly: setModel must be called before any handler, because each handler dereferences model. Nothing enforces that, and nothing explains the failure when it is violated. This controller sits between an SWT view and a model that probably outlives it, so a confusing failure here is hard to trace back.

The first weak spot is setModel with a null argument. The method assigns the field and immediately hands MVCFactory.runOnUIThread a TrappedRunnable that reads six model getters. Only after that does it start registering listeners. The first registration dereferences the null model and throws a plain NullPointerException in the caller's thread.

By then the runnable is already queued. When it runs on the UI thread it fails again, inside whatever trapping TrappedRunnable probably does. So one mistake produces two failures, on two threads, and neither message names the controller or the argument. I want the null check to come before the assignment and before anything is queued. It should throw an IllegalArgumentException whose text names CDDVDDestinationSelectorController.setModel and says the model must not be null.

The second weak spot is a repeated setModel. Each call registers six fresh IgnoreSourcePropertyChangeAdapter listeners on whatever model it receives. No listener is ever removed, and the file calls no removal method on the model. A second call therefore leaves the first model's listeners attached, still pushing that model's values into the view.

Whichever model fires last wins, so the view would flip between two models' state. Detaching the old listeners would need a removal API that I would have to assume exists, so I prefer to reject the second call outright. It becomes an IllegalStateException saying a model is already set and that its listeners would keep writing into the view. The only construction path I know of builds a new controller and calls setModel once before show, so that path keeps working unchanged. The check sits after the null check, so a null second call still reports the null argument.

The third weak spot is the five handlers: multipleSessionsButtonPressed, splitLargeFilesButtonPressed, useMediaInDriveButtonPressed, numCopiesFieldChanged and prestageDataButtonPressed. Each one writes model.setX(this, view.xSelected()). If a view event fires before setModel, for example a checkbox callback during construction, the result is a NullPointerException with no hint of which action ran too early.

I want one small private helper that returns the model or throws an IllegalStateException. The message will carry the controller's name, the handler's name, and the words "called before setModel". Each handler then calls that helper in place of reading the field directly. The helper is evaluated before the view getter in the argument list, so an early call fails before touching the view at all.

I considered putting the check inline in each handler. That would repeat the same condition and message shape five times, while the helper keeps the wording consistent. I also considered making the handlers silently return when there is no model. That would hide a wiring bug and let the view drift away from a model that never hears about the click, so failing loudly is the better choice.

The fourth weak spot is the copy count, the one spot where bad data rather than bad wiring is involved. numCopiesFieldChanged takes the int from view.getNumberOfCopiesStr() and passes it straight to model.setNumCopies. Its own comment says whatever the view returns goes to the model unchecked. I do not know what the view returns for an empty or unparseable field, but zero or a negative number is a likely fallback. A burn of zero or minus one copies is meaningless.

I want a named minimum, kMinNumCopies set to 1, following the k prefix the model's property-name constants already use. Any count below it is not written to the model, which keeps its last accepted count.

For the copy count I also had to decide what happens to the field itself. One option is to push the model's count back into the view right away with view.setNumberOfCopiesStr. That is tempting because it keeps the two in agreement. But this handler probably runs on every modification of the text field. Resetting it would snap the old number back the moment the user clears the field to type a new one, which makes the field almost impossible to edit.

Resetting from inside the handler could also re-enter the handler through the view's own modify notification. So the field is left as the user has it. A later valid entry goes through normally, and any model-driven change still reaches the view through the existing kNumCopiesPropertyName listener.

Some concrete cases show the difference. Suppose the view returns 0 while the model holds 2. Today model.setNumCopies(this, 0) runs, and the model ends up at 0. The listener this controller registered ignores that event, because the source is the same controller passed to its adapter, so the view never corrects it. With the check, 0 is below kMinNumCopies, the handler returns, and the model stays at 2.

If the view returns 3, both today's code and the new code call setNumCopies(this, 3). For the null case, setModel(null) today queues the runnable and then throws an NPE at the first listener registration. With the check it throws IllegalArgumentException before queueing anything, so no second failure follows on the UI thread.

Some things stay as they are. The six values the queued runnable copies are unchanged, and so are the six listeners and the property each one watches. Each listener still rereads the getter rather than trusting the event. show(), and its uppercase "Y" test on the alwaysPrestage preference, does not touch the model and does not change. No upper bound is placed on the copy count, because nothing in the file suggests one.

Two comments need updating. The header comment must describe the new contract in place of the bare "must be called before any handler" remark. The numCopiesFieldChanged comment currently says values go to the model unchecked, and that must become the rejection rule and the reason the field is left alone.

A test should pin down four behaviours:
- setModel(null) throws IllegalArgumentException and never reaches runOnUIThread.
- A second setModel throws IllegalStateException and leaves the first model's state in the view.
- Each handler, called on a fresh controller, throws IllegalStateException naming that handler.
- numCopiesFieldChanged with a stub view returning 0 or -1 leaves the model's count unchanged, while 1 and larger values are written through with the controller as source.

@@ -3,8 +3,10 @@
  * MVCFactory.runOnUIThread a runnable that copies six model values into the view. It then
  * registers one listener per property, so later model changes are pushed to the view. The button
  * and field handlers go the other way: they read the view and write the model, with this
- * controller as the source. setModel must be called before any handler, since each handler
- * dereferences model.
+ * controller as the source. setModel takes exactly one non-null model: a null model or a second
+ * call is rejected before anything is queued or registered. A handler called before setModel
+ * fails with an IllegalStateException that names the handler. A number of copies below one is
+ * not written to the model.
  */
 package com.qualatia.indelible.client.indelible3ui;
 
@@ -18,6 +20,11 @@
     private CDDVDDestinationSelectorViewIF view;
     private CDDVDDestinationSelectorModel model;
 
+    /**
+     * Smallest number of copies numCopiesFieldChanged passes on to the model.
+     */
+    private static final int kMinNumCopies = 1;
+
     public CDDVDDestinationSelectorController(CDDVDDestinationSelectorViewIF inView)
     {
         view = inView;
@@ -25,6 +32,10 @@
     
     public void setModel(CDDVDDestinationSelectorModel inModel)
     {
+        if (inModel == null)
+            throw new IllegalArgumentException("CDDVDDestinationSelectorController.setModel: model must not be null");
+        if (model != null)
+            throw new IllegalStateException("CDDVDDestinationSelectorController.setModel: a model is already set, and its listeners would keep writing into the view");
         model = inModel;
         // Copies the current state once, so the view reflects values set before the listeners
         // exist; the listeners below only cover later changes.
@@ -141,32 +152,47 @@
 
 	public void multipleSessionsButtonPressed() 
 	{
-		model.setMultiSession(this, view.multipleSessionsButtonSelected());		
+		requireModel("multipleSessionsButtonPressed").setMultiSession(this, view.multipleSessionsButtonSelected());
 	}
 
 	public void splitLargeFilesButtonPressed() 
 	{
-		model.setSplitLargeFiles(this, view.splitLargeFilesButtonSelected());		
+		requireModel("splitLargeFilesButtonPressed").setSplitLargeFiles(this, view.splitLargeFilesButtonSelected());
 	}
 
 	public void useMediaInDriveButtonPressed() 
 	{
-		model.setUseMediaInDrive(this, view.useMediaInDriveButtonSelected());				
+		requireModel("useMediaInDriveButtonPressed").setUseMediaInDrive(this, view.useMediaInDriveButtonSelected());
 	}
 
 	/**
-	 * The view already returns an int, so nothing is parsed here, and whatever value it returns
-	 * goes to the model unchecked.
+	 * The view already returns an int, so nothing is parsed here. A count below kMinNumCopies is
+	 * not written to the model, which keeps its last accepted count. The field is left as it is,
+	 * since the user may still be typing; later model changes still reach it through the
+	 * numCopies listener.
 	 */
 	public void numCopiesFieldChanged() 
 	{
+		CDDVDDestinationSelectorModel currentModel = requireModel("numCopiesFieldChanged");
 		int newNumCopies = view.getNumberOfCopiesStr();
-		model.setNumCopies(this, newNumCopies);		
+		if (newNumCopies < kMinNumCopies)
+			return;
+		currentModel.setNumCopies(this, newNumCopies);
 	}
 
 	public void prestageDataButtonPressed() 
 	{
-		model.setPrestageData(this, view.prestageDataButtonSelected());						
+		requireModel("prestageDataButtonPressed").setPrestageData(this, view.prestageDataButtonSelected());
+	}
+
+	/**
+	 * Returns the model, or fails with a message naming the handler that ran before setModel.
+	 */
+	private CDDVDDestinationSelectorModel requireModel(String handlerName)
+	{
+		if (model == null)
+			throw new IllegalStateException("CDDVDDestinationSelectorController." + handlerName + " called before setModel");
+		return model;
 	}
 
 }
